Simplify how metadata tree nodes work out and compare their position in the tree. Today the id is assembled through a typed function object, a pass-through local and a one-off array. That single string is then pushed through general multi-field builders for both equality and hashing. The rule that matters, one name per node on the path, is buried in plumbing, and the class pulls in helper types it barely needs. Make the logic short and direct. Ids, equality results and hash values must stay exactly as they are, so that callers notice nothing.

The identity of a node here is one string. getId takes the nodes from getPath, turns each into a name or an empty string, joins the results with a slash and puts one more slash in front. Hashing then rests on that string alone, and equality on that string once the classes match. The idea is small, but the present lines make it look bigger than it is, and someone who wants to know when two nodes count as equal has to dig for it.

Most of the noise is in getId. It stores the path in a local array that is used once. It declares a variable of type Function<TreeNode, String>, gives it a block lambda, assigns the result of a conditional to a local called s and immediately returns s. None of those steps decides anything. The only decision is the conditional itself: a MetadataSelectionTreeNode contributes its name, any other TreeNode contributes an empty string. That rule deserves a name of its own, so I want it in a small private static method, with getId reduced to a single join over getPath.

The second source of noise is the pair of commons-lang builders. EqualsBuilder and HashCodeBuilder earn their place when several fields have to be combined, with nulls and arrays among them. Here each receives exactly one value, a String that getId never returns as null, since it always starts from a literal slash. Comparing the two ids with String.equals gives the same answer as an EqualsBuilder with one append, and it says so directly. The guard just above already rejects null and any object of a different class, so the cast to MetadataSelectionTreeNode remains safe.

Hashing needs more care, because the obvious short form, returning the hash code of the id, is not the same number. HashCodeBuilder(17, 37) starts at 17 and, for one appended object, multiplies by 37 and adds the object's hash code. The result is therefore 629 plus the hash of the id. Equal nodes would still agree if I dropped the 629, but the order in which a hash-based collection walks its nodes could shift. I know that AddToForceIgnoreAction casts nodes to this type and adds them to selectedNodes. What kind of collection that is still has to be checked, so I would rather not disturb the number at all. Writing the arithmetic out as 37 * 17 plus the id's hash keeps it and needs no builder.

A concrete case for the id: take a root All, a type ApexClass under it and a member Foo under that. Under the present lines the lambda yields the three names, the join gives All/ApexClass/Foo, and the leading slash makes it /All/ApexClass/Foo. Under the new lines pathSegment yields the same three names, and the same join with the same separator gives the same string. A second Foo node of the same class under equally named parents compares equal before and after, because both forms end in a comparison of those two strings.

For the hash, a node named Foo that has no parent is easy to work through. Its path is only itself, so its id is /Foo, and the String hash of that is 1470999. The builder computes 17 times 37, which is 629, and adds the string hash, giving 1471628. The explicit expression computes the same 629 and the same sum, so the value is 1471628 again. Integer overflow on longer ids wraps the same way in both forms, since both use plain int arithmetic.

I considered going further and replacing StringUtil.join with a loop that appends a slash and a name for each node. It reads nicely and would drop another helper, but it forces me to decide what an empty segment does to the output, and the library's join may treat empty strings in its own way. Keeping the same call with the same array, separator and per-node strings means that question never arises: whatever join does with an empty segment today, it keeps doing. I also leave out any caching of the id, because it depends on getPath and would go stale when a node moves.

The lambda becomes a method reference to pathSegment. The functional interface is then inferred from the join signature, so com.intellij.util.Function no longer has to be imported, and neither do the two builder classes. The first argument is still a TreeNode array, so the same join overload should be selected as before. TreeNode itself stays imported, because it is now the parameter type of pathSegment.

The Javadoc on getId has to follow. It currently explains both the joining and what nodes of other kinds add, and the second half belongs with the method that now makes that choice. The worked example and the warning that the id changes when a node is moved stay on getId, since both remain true there. Both methods are private, so the subclasses MetadataRootTreeNode, MetadataTypeTreeNode and AbstractMetadataMemberTreeNode have nothing to adapt.

A test should pin behaviour rather than shape. It can build two separate trees with the same names and assert that matching nodes are equal with equal hash codes, then move one node under a differently named parent and assert that equality is lost. Two nodes of different classes at the same named path should stay unequal. A check that a parentless Foo hashes to 1471628 would guard the arithmetic, and a path with a plain tree node above a metadata node is worth covering too, asserting that two such identical paths still match.

@@ -11,13 +11,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.SimpleTextAttributes;
-import com.intellij.util.Function;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,18 +31,22 @@
     }
 
     /**
-     * Joins each path node's name with "/" and puts "/" in front; nodes of other kinds add an
-     * empty segment. Root All, type ApexClass and member Foo give "/All/ApexClass/Foo". Because it
-     * reads getPath, the id changes when a node is moved.
+     * Joins the segments of all nodes on the path from the root with "/" and puts "/" in front.
+     * Root All, type ApexClass and member Foo give "/All/ApexClass/Foo". Because it reads getPath,
+     * the id changes when a node is moved.
      */
-    @NotNull private String getId() {
-        TreeNode[] nodes = getPath();
-        Function<TreeNode, String> tos = (TreeNode treeNode) -> {
-            String s =
-                    treeNode instanceof MetadataSelectionTreeNode ? ((MetadataSelectionTreeNode)treeNode).getName() : "";
-            return s;
-        };
-        return "/" + StringUtil.join(nodes, tos, "/");
+    @NotNull
+    private String getId() {
+        return "/" + StringUtil.join(getPath(), MetadataSelectionTreeNode::pathSegment, "/");
+    }
+
+    /**
+     * What a single node on the path contributes to an id: its name, or an empty string for nodes
+     * of other kinds.
+     */
+    @NotNull
+    private static String pathSegment(@NotNull TreeNode node) {
+        return node instanceof MetadataSelectionTreeNode ? ((MetadataSelectionTreeNode)node).getName() : "";
     }
 
     @NotNull
@@ -82,14 +83,14 @@
         // named path are never equal.
         if (o == null || getClass() != o.getClass()) return false;
 
-        MetadataSelectionTreeNode rhs = (MetadataSelectionTreeNode) o;
-
-        return new EqualsBuilder().append(getId(), rhs.getId()).isEquals();
+        return getId().equals(((MetadataSelectionTreeNode) o).getId());
     }
 
     @Override
     public int hashCode(){
-        return new HashCodeBuilder(17, 37).append(getId()).toHashCode();
+        // Seed 17 and factor 37, applied to the id as the only value. Changing them may change the
+        // order in which hash-based collections walk their nodes.
+        return 37 * 17 + getId().hashCode();
     }
 
     @Override public String toString() {
